The Browse button always opens the file chooser in the program's working directory and lists every file. When a log path is already filled in, the user has to walk back to its folder each time, and the actual logs are mixed in with unrelated files. The chooser should open where the current path points, and it should show XES logs first. Other files must still be reachable.

Today ChooseLogFile builds a JFileChooser on new File("").getAbsoluteFile(), which is the working directory. It sets only a dialog title, and on approval it copies the chosen absolute path into txtLogPath. The text already in txtLogPath is never read, so the starting folder is the same no matter what the user chose or typed before. No filter is set either, so the chooser lists everything in the folder. Trying a second log from the same folder, or correcting a typed path, therefore means navigating again from the working directory.

The fix lives entirely in ChooseLogFile. I read the trimmed text of txtLogPath and resolve it with getAbsoluteFile, so a relative path is taken against the same working directory the chooser already uses as its fallback. There are four cases. If the result is an existing file, I pass it to setSelectedFile, which opens its folder with the file highlighted. If it is an existing directory, it becomes the current directory. If it names a missing file in an existing folder, that folder becomes the current directory. Anything else keeps the working directory as today. An empty field also keeps today's starting folder. I considered remembering the last approved folder in a field instead. But txtLogPath already holds that path after every approval, and it also reflects what the user types by hand, so reading the field is simpler and covers more cases.

For the listing I add a FileNameExtensionFilter for the "xes" extension and make it the selected filter. ReadLog.ReadXESLog reads XES, so that is the natural default. I keep the chooser's accept-all filter, because logs are sometimes saved under another extension, and the user can still switch to "All Files". The import of javax.swing.filechooser.FileNameExtensionFilter is the only other change. Cancelling still leaves the path field untouched, and the approved path is still written in absolute form. I update the comment at the top of the method so it no longer says the chooser always opens in the working directory.

Some edge cases. A path that is only whitespace counts as empty. A bare file name that does not exist resolves against the working directory as its parent folder, so the chooser opens there, and the null check on getParentFile covers roots. A path that points at an existing file with an extension other than .xes is not left selected, because setFileFilter clears a selected file that the XES filter rejects, though the chooser still opens in its folder. The xes filter would hide it in the list, so I expect a test to pin down that the chooser's current directory follows the field in each of the four cases. A second test should check that the accept-all filter is still offered next to the XES filter.

Two examples. With "C:\logs\run1.xes" in the field and that file present, the chooser opens in C:\logs with run1.xes selected, where before it opened in the working directory. With "logs/missing.xes" and an existing logs folder under the working directory, the chooser now opens in that logs folder, where before it opened one level up.

@@ -48,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import main.ControlUI;
 
@@ -166,8 +167,26 @@
     }
 
     private void ChooseLogFile() {
-        // Opens in the working directory; cancelling leaves the path field as it was.
+        // Opens where the path field points when that file or its folder exists, otherwise in the
+        // working directory; cancelling leaves the path field as it was.
         JFileChooser fileChooser = new JFileChooser(new File("").getAbsoluteFile());
+        String currentPath = txtLogPath.getText().trim();
+        if (!currentPath.isEmpty()) {
+            File currentFile = new File(currentPath).getAbsoluteFile();
+            File parentFolder = currentFile.getParentFile();
+            if (currentFile.isFile()) {
+                // Opens the file's folder with the file already selected.
+                fileChooser.setSelectedFile(currentFile);
+            } else if (currentFile.isDirectory()) {
+                fileChooser.setCurrentDirectory(currentFile);
+            } else if (parentFolder != null && parentFolder.isDirectory()) {
+                fileChooser.setCurrentDirectory(parentFolder);
+            }
+        }
+        FileNameExtensionFilter xesFilter = new FileNameExtensionFilter("XES logs (*.xes)", "xes");
+        // The "All Files" choice stays in the list for logs saved under another extension.
+        fileChooser.addChoosableFileFilter(xesFilter);
+        fileChooser.setFileFilter(xesFilter);
         fileChooser.setDialogTitle("Choose a log file");
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             txtLogPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
